The bonus-line builder in the recharge adapter uses a synchronized StringBuffer and builds throwaway strings with `+` inside `append`. The selected/unselected styling repeats the same three calls in both branches. Make both read plainly without changing any text, colors or backgrounds shown.

Today `convert` builds the bonus line in a `StringBuffer`. Each `append` receives a string already joined with `+`, such as `"赠" + dataBean.getAmount() + "元"`, so every segment is built twice. The buffer is local to one call and never shared, so its synchronization buys nothing. Coupon segments sit behind an outer `size() != 0` check, but the index loop inside does nothing for an empty list anyway. The comma condition also tests emptiness with `size() != 0`.

I switch to a `StringBuilder` with chained `append` calls and use `isEmpty()` for the emptiness test. I drop the redundant outer check around the loop. I keep the index loop and the repeated `getCouponLists()` calls rather than caching the list in a local. Caching would mean naming the coupon element type, and I would rather not tie this code to that name. Chained appends produce the same characters as concatenation, because both convert each value through its string form. A null coupon name still shows as "null", as before.

The styling block has two branches that differ only in which drawable and which color resource they use. Each branch makes the same three calls, and two of them look up the same color. I pick the two resource ids with the selected flag, fetch the color once, and apply it to `tv_overAmount` and `tv_amount_other`. The block stays outside the bean/null split, so recycled cards are still restyled in both cases. `tv_amount`'s color remains untouched, and the existing comment stays true.

Examples: with amount 20 and one coupon of num 2 named X, the old and new code both give 赠20元,送2张X. With amount 0 and no coupons, both give an empty string. With amount 0 and two coupons, both give 送1张A送3张B, with no comma and no separator. A selected item still gets round_red_white_4dp and red_440; an unselected one gets round_white_gray_4dp and gray_33. A test should pin these strings and the two style outcomes.

@@ -48,23 +48,20 @@
 
             // With amount 20 and one coupon of num 2 named X, the line is 赠20元,送2张X. With amount 0
             // and no coupons, it stays empty. getCouponLists() must be non-null.
-            StringBuffer amount = new StringBuffer();
+            StringBuilder amount = new StringBuilder();
 
             if (dataBean.getAmount() != 0) {
-                amount.append("赠" + dataBean.getAmount() + "元");
+                amount.append("赠").append(dataBean.getAmount()).append("元");
             }
 
-
-            if (dataBean.getAmount() != 0 && dataBean.getCouponLists().size() != 0) {
+            if (dataBean.getAmount() != 0 && !dataBean.getCouponLists().isEmpty()) {
                 amount.append(",");
             }
 
-
-            if (dataBean.getCouponLists().size() != 0) {
-                // Coupon segments follow one another with no separator between them.
-                for (int i = 0; i < dataBean.getCouponLists().size(); i++) {
-                    amount.append("送" + dataBean.getCouponLists().get(i).getNum() + "张" + dataBean.getCouponLists().get(i).getCouponName());
-                }
+            // Coupon segments follow one another with no separator between them.
+            for (int i = 0; i < dataBean.getCouponLists().size(); i++) {
+                amount.append("送").append(dataBean.getCouponLists().get(i).getNum())
+                        .append("张").append(dataBean.getCouponLists().get(i).getCouponName());
             }
 
             helper.setText(R.id.tv_amount, amount.toString());
@@ -79,15 +76,11 @@
 
         // Styling runs in both the bean and null cases, so a recycled card never keeps the
         // previous row's colors. tv_amount's color is left unchanged.
-        if (item.isSelected()) {
-            ll_rechage_parent.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_white_4dp));
-            tv_overAmount.setTextColor(mContext.getResources().getColor(R.color.red_440));
-            tv_amount_other.setTextColor(mContext.getResources().getColor(R.color.red_440));
-        } else {
-            ll_rechage_parent.setBackground(mContext.getResources().getDrawable(R.drawable.round_white_gray_4dp));
-            tv_overAmount.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            tv_amount_other.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-        }
+        int backgroundRes = item.isSelected() ? R.drawable.round_red_white_4dp : R.drawable.round_white_gray_4dp;
+        int textColor = mContext.getResources().getColor(item.isSelected() ? R.color.red_440 : R.color.gray_33);
+        ll_rechage_parent.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_overAmount.setTextColor(textColor);
+        tv_amount_other.setTextColor(textColor);
 
         helper.addOnClickListener(R.id.ll_rechage_parent);
 
